Every display callback in the job list binder repeats the same two steps by hand: it logs a view call under a name with its arguments, then makes the matching call on the controller's view with the same arguments. `setActive` does this twice. Because each pair is written separately, the logged arguments and the real arguments can drift apart unnoticed, and new callbacks have to copy the pattern again. Please fold this into one shared path. The logged names, the argument values and the log-then-view order must stay exactly as they are today.

Each overridden display callback in `JobInfoBinder` ends with the same pair of statements. First it calls `controller.logViewCall` with a name and a few values, then `controller.getView().setSomething(...)` with those same values. `showDistance` logs "setDistance" with `distanceText`. `showDuration` logs "setTime" with `formattedDuration` and `isUrgent`. `showRoute` logs "setCost" with `costStr` and `!enableOffers`. `showEta` logs "setAddress". `setActive` does it twice, for "showRunningOrder" and "enableStatusSwitch". That is six hand-written pairs in which the argument list appears twice. Nothing but care keeps the logged values matching the values the view actually receives.

I want one place that owns the sequence: log under a name, then perform the view call. The obvious shape is a private helper taking the logged name, a `Runnable` for the view call, and the logged arguments as `Object...`. The helper calls `controller.logViewCall(name, args)` and then runs the call. Every callback then fits on one line that holds the name, the view call and its arguments together.

I considered letting the helper take the view method itself, so the name could not disagree with it. The names do not match the methods, though. "showRunningOrder" drives `setRunningOrderVisible`, and "enableStatusSwitch" drives `setStatusSwitchEnabled`. So the logged name has to stay an explicit argument. I also considered passing the view into the helper as a consumer, but that would mean naming the view type in this class. A `Runnable` that calls `controller.getView()` itself keeps the binder as loosely tied to that type as it is now.

All of today's log calls pass a name followed by values of mixed types: strings, a boxed boolean, an `Address`. So `logViewCall` is probably declared as a name plus `Object...`. If so, handing it the helper's `Object[]` spreads the same values it gets today. This still has to be checked against the controller before relying on it. The lambdas capture only locals that are assigned once, such as `distanceText`, `formattedDuration`, `isUrgent` and `costStr`, or parameters that are never reassigned, such as `enableOffers`, `address`, `isEnabled` and `active`. All of these are effectively final.

Behaviour must not move. The log still happens before the view call. Each logged name stays character for character. `setActive` still logs and sets the running-order panel first, then the status switch. I am not adding a null check on the view. `isTrackingEnabled` already answers whether there is a view, and guarding here would change what happens when a callback arrives without one. The null handling in `showDistance` and `showDuration` stays before the helper call, so the values fed in are unchanged. The class comment still holds: each callback formats a value, logs the call and writes the value to the view.

Two examples. With `showDuration(-5L)`, the current code formats -5, sets `isUrgent` to true, logs "setTime" with the formatted text and true, then calls `setTime` with the same pair. The new code computes the same two values and passes "setTime", a lambda calling `setTime(formattedDuration, isUrgent)`, and the two values to the helper. The log and then the view call come out identical. With `setActive(true)`, today's sequence is: log "showRunningOrder" with true, `setRunningOrderVisible(true)`, log "enableStatusSwitch" with false, `setStatusSwitchEnabled(false)`. The two helper calls produce that same order.

A test should use a recording controller and view and pin the exact interleaving of log entries and view calls for each callback. That means name, values and order, with `setActive` true and false, a null and a negative duration, and `showRoute` with `calculateFixedCost` both ways and `enableOffers` both ways. Such a test would catch any mismatch between logged and applied arguments.

@@ -20,8 +20,7 @@
         // A non-null distance is formatted with the current order's formatter, so it needs a
         // current order; null clears the text.
         String distanceText = distance == null ? null : controller.currentOrder.getTextFormatter().formatDistance(distance, false);
-        controller.logViewCall("setDistance", distanceText);
-        controller.getView().setDistance(distanceText);
+        callView("setDistance", () -> controller.getView().setDistance(distanceText), distanceText);
     }
 
     @Override
@@ -29,8 +28,7 @@
         String formattedDuration = duration == null ? null : controller.getDurationFormatter().format(duration);
         // A negative duration marks the time as a warning: for example, -5 is urgent and 0 is not.
         boolean isUrgent = duration != null && duration < 0;
-        controller.logViewCall("setTime", formattedDuration, isUrgent);
-        controller.getView().setTime(formattedDuration, isUrgent);
+        callView("setTime", () -> controller.getView().setTime(formattedDuration, isUrgent), formattedDuration, isUrgent);
     }
 
     @Override
@@ -38,23 +36,19 @@
         // A fixed-cost route shows the fixed label instead of a formatted cost; the view's flag is
         // the inverse of enableOffers.
         String costStr = calculateFixedCost ? controller.getStrings().fixedCostLabel() : controller.getCostFormatter().format(cost);
-        controller.logViewCall("setCost", costStr, !enableOffers);
-        controller.getView().setCost(costStr, !enableOffers);
+        callView("setCost", () -> controller.getView().setCost(costStr, !enableOffers), costStr, !enableOffers);
     }
 
     @Override
     protected void showEta(Address address, boolean isEnabled) {
-        controller.logViewCall("setAddress", address, isEnabled);
-        controller.getView().setAddress(address, isEnabled);
+        callView("setAddress", () -> controller.getView().setAddress(address, isEnabled), address, isEnabled);
     }
 
     @Override
     protected void setActive(boolean active) {
         // While an order is running, its panel is shown and the status switch is disabled.
-        controller.logViewCall("showRunningOrder", active);
-        controller.getView().setRunningOrderVisible(active);
-        controller.logViewCall("enableStatusSwitch", !active);
-        controller.getView().setStatusSwitchEnabled(!active);
+        callView("showRunningOrder", () -> controller.getView().setRunningOrderVisible(active), active);
+        callView("enableStatusSwitch", () -> controller.getView().setStatusSwitchEnabled(!active), !active);
     }
 
     @Override
@@ -62,4 +56,13 @@
         return controller.getView() != null;
     }
 
+    /**
+     * Logs a view call under the given name with its arguments, then performs it on the view.
+     * The name is passed explicitly because it does not always match the view method.
+     */
+    private void callView(String name, Runnable call, Object... args) {
+        controller.logViewCall(name, args);
+        call.run();
+    }
+
 }
